Deleting photos on this screen breaks paging. The server renumbers its pages once photos are gone, but the screen keeps asking for the next page number as if nothing had changed. Photos that move up into the already-loaded range are then never shown. For example, after deleting 4 of 30 loaded photos, the next "load more" jumps straight past 4 photos.

After a successful delete, the grid should pull in the photos that moved up. Later "load more" requests should continue without skipping or repeating any photo. The selection state should also match the shortened list.

Paging on this screen is driven by pageNo. The footer click raises it and then calls loadPicDataHttp(true), which sends it as page_no with a fixed page size of 10 and appends the returned items to dataPhotoGraphBean. This works as long as the server's pages never move. Deleting moves them. delDirPic sends the selected ids to the delPhoto action, and on code 1000 it removes those items locally, walking the selection flags from the highest index down. After that it calls setSelectAll(false) and HttpReturnUtils.showMsg. pageNo and totalPage stay as they were.

Once the server has deleted k photos, every later photo moves up k places. Say 30 photos are loaded over pages 1 to 3 and totalPage is 5, so pageNo is 3 and the footer is visible. The user deletes 4 of them and 26 stay in the list. The server now holds what used to be positions 30 to 33 at positions 26 to 29, which is still on page 3. The next footer click raises pageNo to 4 and gets positions 30 to 39. Those 4 photos are never shown unless the user leaves and reopens the screen. The more photos are deleted, the more are skipped.

The fix has to find the page that holds the first photo not yet in the list. With positions counted from zero and a page size of 10, that is size/10+1. In the example that is 26/10+1 = 3. Page 3 now starts with 6 photos the list already has, at positions 20 to 25, and ends with the 4 that moved up. So the page has to be requested again, and the photos already shown have to be dropped from it. Deleting 14 of those 30 leaves 16, so page 2 is asked for again. Its first 6 photos are duplicates and 4 are new, which gives 20 photos, and the next footer click asks for page 3, as it should.

I will filter out duplicates by id. Every photo already has an id, because delDirPic builds its request from getId(). I will wrap the id in String.valueOf, so the filter works whatever type it returns. A HashSet of the loaded ids is built once per page and checked for each incoming item. I will also keep null entries exactly as addAll did, so a normal load-more appends what it appended before. The only difference appears when the server returns an id that is already in the list, and that is what the filter is for.

I will reuse the load-more path for this refill request instead of adding a new request type. That path already appends rather than replaces. It already stores the fresh totalPage from the server and decides whether the footer is shown. It already rolls pageNo back by one on an error code or a network failure. That rollback is exactly right here. If the refill of page 3 fails, pageNo drops to 2, and the next footer click asks for page 3 again instead of page 4. The comment on that rollback will name the delete as a second way pageNo gets moved before a request.

I considered the other obvious route: after a delete, reload pages 1 up to pageNo from scratch with a fresh load. That costs several requests per delete. It also runs into the odd branch where a fresh load with pageNo other than 1 points the field at the response list instead of filling the adapter's list. Another option is to guess the new page count from a total held locally. That would depend on what getCount means, and nothing here settles that. One request for the page after the loaded photos, plus the duplicate filter, avoids both problems.

The refill is only worth sending when there were unloaded photos to begin with. So the check uses pageNo and totalPage as they stood before the delete. If pageNo had already reached totalPage, everything the server had was on screen. Nothing can move up into reach, so no request is sent and pageNo is left alone. In that case the footer is already hidden by the last page's response and stays hidden. When a refill is sent, its response replaces totalPage. If the server now has fewer pages and the requested page is the last one, pageNo equals totalPage and the footer hides itself through the existing check.

The refill also has to leave the footer in a sensible state. I do not touch the footer text. It still reads "load more" from the last successful load, and the progress dialog that loadPicDataHttp opens already shows that work is happening. After a refill the existing rule decides visibility. In the 30-minus-4 case with 46 photos left on the server, totalPage is 5, pageNo is 3, and the footer stays visible.

The removal loop in delDirPic changes a little. It currently calls updateData and notifyDataSetChanged once for every removed photo. I will count the removals and refresh the adapter once afterwards. The selection flags also need attention. Removing index i shifts every later photo down one place. Any flag the adapter still holds for a position now describes a different photo. I will call initSelectIndex with the shortened list, the same call every page load already makes, so the flags line up with the grid again. The refill does the same when it arrives, but if the refill fails or is skipped, this call is the only thing that keeps a second delete from picking the wrong photos. The existing setSelectAll(false) stays, and selection mode itself stays on, as its comment says.

The refill starts after HttpReturnUtils.showMsg, so the server's message is shown first, and only when at least one photo was actually removed. A failed delete, or a code other than 1000, removes nothing and triggers no request. On a network failure of the delete itself, the list and pageNo stay as they were, and that comment stays true.

The page size appears as a literal 10 in the request, and the refill now does arithmetic with it. So I will name it once as a constant and send it as ""+PAGE_SIZE. The value on the wire is still the string 10, so the server sees the same request. The debug log line that ends in "10" is only a log and stays as it is. The pageNo field comment claims only the footer raises it and only a failed load-more lowers it, which will no longer be true, so it is rewritten. The file's opening comment gains a sentence about the refill.

Nothing that creates this screen is affected. It is still opened with an intent carrying barcode, mode and month, and none of that changes. The delete request keeps its type, id list and order.

A test should mock the two endpoints. The first case loads three pages of 10 with totalPage 5, deletes 4 photos, and answers the refill for page 3 with the shifted contents. It should check that the list has 30 photos with no repeated id, that pageNo is 3, and that the next footer click asks for page 4. The second case fails the refill and checks that pageNo is 2 and that the next click asks for page 3. The third case deletes while all pages are loaded and checks that no monthly request is sent.

@@ -6,6 +6,9 @@
  * intent and delDirPic all use. The footer button raises pageNo before a request, and a failed
  * load-more lowers it again. isDel switches the second button between entering selection mode and
  * deleting, and delDirPic removes items locally only after the server answers with code 1000.
+ * Because the server's pages shift up once photos are deleted, a successful delete moves pageNo
+ * to the page holding the first photo not loaded yet and requests it again as a load-more,
+ * leaving out photos already in the list, so later pages neither skip nor repeat photos.
  */
 package com.torlevik.dvr.hot.act.couldact;
 
@@ -42,7 +45,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zuo.biao.library.base.BaseActivity;
 
@@ -100,8 +105,13 @@
 
     private List<PhotoGraphBean> dataPhotoGraphBean = new ArrayList<>();
     /**
-     * One-based number of the page requested next; only the footer click raises it and only a
-     * failed load-more lowers it.
+     * Number of photos the server returns per page; sent as pageSize and used to work out which
+     * page holds a given position of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the page requested next; the footer click raises it, a failed load-more
+     * lowers it, and a successful delete sets it to the page holding the first photo not loaded.
      */
     private int pageNo=1;
     /**
@@ -143,8 +153,9 @@
         requestParams.add("mode",mode);
         requestParams.add("month",month);
         requestParams.add("page_no",""+pageNo);
-        // Page size is fixed at 10, so totalPage from the server is counted in pages of 10.
-        requestParams.add("pageSize", "10");
+        // Page size is fixed at PAGE_SIZE, so totalPage from the server is counted in pages of
+        // that size.
+        requestParams.add("pageSize", ""+PAGE_SIZE);
         LogUtils.i("pageNo---->" + pageNo);
         Log.i("CheckPicDetailActivity", "requestParams=" + "barcode=" + barcode+ "mode=" +mode+ "month=" +month+ "pageNo=" + pageNo+ "10");
 
@@ -172,10 +183,13 @@
                             Log.i("CheckPicDetailActivity", "ResponseHandlerInterface()dataPhotoGraphBeans.size()=" + dataPhotoGraphBean.size());
 
                             // Load-more keeps the pages already shown and adds the new page after
-                            // them, so grid positions stay valid.
+                            // them, so grid positions stay valid. Photos already in the list are
+                            // left out, because a page requested again after a delete starts with
+                            // photos that were loaded before.
                             if (isLoadMore) {
                                 if(dataPhotoGraphBean!=null){
-                                    dataPhotoGraphBean.addAll(dataPhotoGraphBeans);
+                                    int added = appendNewItems(dataPhotoGraphBeans);
+                                    Log.i("CheckPicDetailActivity", "appended " + added + " of " + dataPhotoGraphBeans.size());
                                 }
                             } else {
                                 // A fresh load of page 1 empties the existing list in place, so
@@ -229,8 +243,9 @@
 
                         }
                     }else{
-                        // The footer click raised pageNo before this request, so lowering it makes
-                        // the next click ask for the same page again.
+                        // The footer click raised pageNo, or a delete moved it to the page to
+                        // refill, before this request, so lowering it makes the next click ask
+                        // for the same page again.
                         if(isLoadMore){
                             pageNo--;
                         }
@@ -396,6 +411,7 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 dismissProgressDialog();
                 JsonReturnBean result = JsonUtils.json2JaveBean(responseBody, JsonReturnBean.class);
+                int removed=0;
                 if (result != null && result.getCode() == 1000) {//服务器删除成功才移除
                     // Removing from the highest index down keeps the lower selected indexes
                     // pointing at the same items; going upward would shift them and remove the
@@ -404,10 +420,16 @@
                         if(selectIndexs[i]==1){//选择删除
                             if(dataPhotoGraphBean!=null&&dataPhotoGraphBean.size()-1>=i){
                                 dataPhotoGraphBean.remove(i);
-                                gridViewAdapter.updateData(dataPhotoGraphBean);
-                                gridViewAdapter.notifyDataSetChanged();
+                                removed++;
                             }
                         }
+                    }
+                    // The adapter is refreshed once, and its selection flags are rebuilt for the
+                    // shorter list so no flag is left on a position that now holds another photo.
+                    if(removed>0){
+                        gridViewAdapter.updateData(dataPhotoGraphBean);
+                        gridViewAdapter.initSelectIndex(dataPhotoGraphBean);
+                        gridViewAdapter.notifyDataSetChanged();
                     }
                     // Clears select-all after a successful delete, while selection mode itself
                     // stays on.
@@ -416,6 +438,11 @@
                 // Gets the raw body and the success text whether or not the delete succeeded, so
                 // the message depends on the server's reply.
                 HttpReturnUtils.showMsg(ct,responseBody,getString(R.string.SucceedDelPic));
+                // The server's pages have moved up by the photos just deleted, so the page after
+                // the loaded ones is asked for again to pull in the photos that moved into reach.
+                if(removed>0){
+                    refillAfterDelete();
+                }
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
@@ -426,4 +453,45 @@
             }
         });
     }
+
+    /**
+     * Called once photos are deleted on the server and removed from the list. Deleting moves every
+     * later photo on the server up by the number deleted, so the page that followed the loaded ones
+     * would now skip that many photos. pageNo is set to the page holding the first photo not in the
+     * list and that page is requested again as a load-more; appendNewItems leaves out the photos of
+     * it that are already loaded, and a failure lowers pageNo by one as for any load-more, so the
+     * next footer click asks for the same page. When every page was already loaded there is nothing
+     * to pull up and no request is sent.
+     * Example: 30 photos loaded over pages 1 to 3 and 4 deleted leave 26, so page 26/10+1=3 is
+     * requested again; its first 6 photos are already loaded and only the last 4 are added.
+     */
+    private void refillAfterDelete() {
+        if(totalPage==-1||pageNo>=totalPage){
+            return;
+        }
+        pageNo=dataPhotoGraphBean.size()/PAGE_SIZE+1;
+        LogUtils.i("refill pageNo---->" + pageNo);
+        loadPicDataHttp(true);
+    }
+
+    /**
+     * Appends the photos of a loaded page to dataPhotoGraphBean, leaving out any whose id is already
+     * in the list, and returns how many were added. Null entries are appended as before.
+     */
+    private int appendNewItems(List<PhotoGraphBean> pageItems) {
+        Set<String> loadedIds = new HashSet<>();
+        for (PhotoGraphBean bean : dataPhotoGraphBean) {
+            if (bean != null) {
+                loadedIds.add(String.valueOf(bean.getId()));
+            }
+        }
+        int added = 0;
+        for (PhotoGraphBean bean : pageItems) {
+            if (bean == null || loadedIds.add(String.valueOf(bean.getId()))) {
+                dataPhotoGraphBean.add(bean);
+                added++;
+            }
+        }
+        return added;
+    }
 }
